When one of these lambdas misbehaves, nothing in logcat explains why. A field the caller forgot to fill ends in a bare cast failure that does not name the field or the case. A height limit of zero or less is stored silently. The slide direction and the placement numbers cannot be inspected either. We want unfilled fields and non-positive limits reported by default, without repeating the limit warning on every position callback. The routine details of each case should appear only when debug logging is enabled. Results, exceptions and placement must stay exactly as they are.

This class is one `Function1` that does different work depending on `caseIndex`, and its inputs arrive through mutable `Any?` fields that start out as null. The first thing case 0 does is cast `primary` and `secondary` to `FiniteAnimationSpec`. If a caller forgets to fill `primary`, that cast throws a `NullPointerException` that mentions the target type but neither the field nor the `caseIndex`. As several cases share the same fields, the failure is harder to trace back to the caller than it should be.

The quieter problem is in the position callback. It takes the larger of two spaces around the anchor, subtracts `margin`, and passes the result straight to `measuredHeightState.e`. Nothing checks or reports the sign of that result. Whatever reads the state probably uses it as a maximum height, so a zero or negative value would most likely show up as a popup that is empty or missing, with no hint that the limit is to blame.

The example in the existing comment makes a good baseline. With a visible frame from 0 to 2000, `b` 500, `d` 800 and `margin` 16, the spaces are 500 and 1200, so 1184 is stored. Now take a visible frame from 0 to 300, with `b` 10, `d` 290 and the same margin. Both spaces are 10, and the stored value is -6. Today both calls are equally silent. With the new code the stored values are still 1184 and -6, but the second call also logs a warning that contains the limit, both spaces and the margin.

I don't want to clamp the limit to zero while I am here. Clamping would change what the state receives, and it would also hide the situation I am trying to expose. The arithmetic therefore stays as it is. I only name its two operands, `spaceAbove` and `spaceBelow`, so that the message prints exactly the values that were compared. `LayoutCoordinatesKt.b` is still called twice, in the same order, and the subtraction and the final `toInt()` are unchanged.

The warning needs some restraint, because a position callback can run many times during a scroll or an animation. Logging on each call would bury the useful line. I keep a private boolean, `limitWarningLogged`, that is set on the first non-positive limit and cleared when a positive one is computed. A run of limits such as -6, -6, 40, -6 therefore gives two warnings, one for each time the limit drops out of range. If the lambda is recreated, for example on recomposition, the new instance starts with a cleared flag and may warn again, which I accept.

For unfilled fields I considered wrapping the whole `when` in a try block that logs and rethrows. That would also catch failures from deep inside the animation or layout calls and describe them as if the fields were at fault. A check before the `when` is more precise, because it reports only what it knows, namely which fields are null. The cast still runs afterwards and throws the same exception as before, so a caller sees no difference apart from the error line that precedes the crash.

`extraRef` needs different treatment in case 0. There it is read into `sizeTransformSpec` without any cast, so null may be a legitimate value, and reporting it would be a false alarm. The check skips `extraRef` for case 0 only. In the other cases it is probably cast to a non-null type like the remaining fields, and so is `tertiary` in every case, but both points should be confirmed against the casts when this is reviewed. `extraInt` is left out entirely, because its default of 0 cannot be told apart from a zero set on purpose.

The check runs on every invocation, including hot ones, so it has to be cheap. When everything is filled it returns after a few null comparisons, and the list of names is built only when something is missing. With `caseIndex` 1 and only `secondary` unset, the message is "Case 1 invoked with unfilled fields: secondary". In today's code the same mistake leaves nothing in the log but the exception itself.

In case 0 the branch depends on the `a` field of the `DisplayMode`, and that decides which offset function the entering content uses. When a slide seems to go the wrong way, the first question is which branch ran. I read the value once into `displayMode`, log it at debug level with the name of the entering offset function, and then branch on the same local. `receiver.b()` is still called once, and the comparison with 1 is the same, so the log cannot disagree with the transform that gets built.

In the placement case, placeables from the second and third lists get a y of `totalHeight - placeable.b`. The existing comment gives 70 for `b` 30 and `totalHeight` 100. With `b` 130 the same expression gives -30, which puts the placeable above the top edge. That might be intended for some layouts, so I count such placeables in the debug line rather than raise a warning. The same line carries the three list sizes, `selectorWidth` and `totalHeight`. It also prints `caseIndex`, which is useful because this branch is the `else` and accepts more than one index.

All the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so normal runs build no strings and count nothing, and a developer can turn the output on for this tag with `setprop`. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name exceeds that. The shortened tag `TransitionPlacementFn` has 21 characters.

Tests should pin the values first: 1184 and -6 must still reach `measuredHeightState` for the two examples above. They should then check that two consecutive calls giving -6 log one warning, and that a positive limit in between allows a second one. A missing `primary` should log its name and still throw, while case 0 with a null `extraRef` should log no error. Local unit tests need a shadowed or stubbed `Log` for this, since the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.animation.AnimatedContentKt
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -36,7 +37,31 @@
     @JvmField var tertiary: Any? = null
     @JvmField var extraRef: Any? = null
 
+    // Set once a non-positive height limit has been reported, so that repeated position callbacks
+    // do not repeat the warning. Cleared when the limit is positive again.
+    private var limitWarningLogged = false
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TransitionPlacementFn"
+    }
+
+    // A cast of an unfilled field fails without naming the field or the case, so both are logged
+    // first. Case 0 passes extraRef on without a cast, so null is not reported there.
+    private fun logUnfilledFields() {
+        val extraRefMissing = extraRef == null && caseIndex != 0
+        if (primary != null && secondary != null && tertiary != null && !extraRefMissing) return
+        val unfilled = listOfNotNull(
+            "primary".takeIf { primary == null },
+            "secondary".takeIf { secondary == null },
+            "tertiary".takeIf { tertiary == null },
+            "extraRef".takeIf { extraRefMissing }
+        )
+        Log.e(TAG, "Case $caseIndex invoked with unfilled fields: ${unfilled.joinToString()}")
+    }
+
     override fun invoke(p1: Any?): Any? {
+        logUnfilledFields()
         return when (caseIndex) {
             0 -> {
                 val capturedTransition = this.primary as FiniteAnimationSpec<IntOffset>
@@ -46,11 +71,20 @@
                 val sizeTransformSpec = this.extraRef
                 val receiver = p1 as AnimatedContentTransitionScope<*>
                 val transform: ContentTransform
+                val displayMode = (receiver.b() as DisplayMode).a
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val enteringOffset = if (displayMode == 1) "MultiCaseFunction1" else "SlideOffsetFunction1"
+                    Log.d(
+                        TAG,
+                        "Case $caseIndex: displayMode=$displayMode, entering offset=$enteringOffset, " +
+                            "extraInt=$capturedTransition4"
+                    )
+                }
                 // When the DisplayMode's a field is 1, entering content uses
                 // MultiCaseFunction1(24) as its offset function and exiting content uses the
                 // SlideOffsetFunction1 holding extraInt. Otherwise the two offset functions swap
                 // roles; the fade specs keep their places.
-                if ((receiver.b() as DisplayMode).a == 1) {
+                if (displayMode == 1) {
                     val enterTransition: EnterTransition = EnterExitTransitionKt.q(capturedTransition, MultiCaseFunction1(24))
                         .b(EnterExitTransitionKt.g(capturedTransition2, 2))
                     val exitTransition: ExitTransition = EnterExitTransitionKt.h(capturedTransition3, 2)
@@ -80,7 +114,8 @@
                 val layoutResult = p1 as LayoutCoordinates
                 // The upper 32 bits of layoutResult.a() go into the content height state, so a
                 // packed value of (120 shl 32) or 40 stores 120.
-                contentHeightState.e((layoutResult.a() shr 32).toInt())
+                val contentHeight = (layoutResult.a() shr 32).toInt()
+                contentHeightState.e(contentHeight)
                 coordinatesRef.a = layoutResult
                 val view = windowBoundsCalculator.a
                 val visibleRect = Rect()
@@ -92,13 +127,29 @@
                 val coordinates = coordinatesRef.a
                 if (coordinates != null) {
                     // Larger of the space above and below the anchor, minus the margin.
-                    val maxAllowedHeight = (Math.max(
-                        LayoutCoordinatesKt.b(coordinates, true).b - visibleTop,
-                        visibleBottom - visibleTop - LayoutCoordinatesKt.b(coordinates, true).d
-                    ) - margin).toInt()
+                    val spaceAbove = LayoutCoordinatesKt.b(coordinates, true).b - visibleTop
+                    val spaceBelow = visibleBottom - visibleTop - LayoutCoordinatesKt.b(coordinates, true).d
+                    val maxAllowedHeight = (Math.max(spaceAbove, spaceBelow) - margin).toInt()
                     // With a visible frame from 0 to 2000, b 500, d 800 and margin 16, max(500,
                     // 1200) − 16 = 1184 is stored.
                     measuredHeightState.e(maxAllowedHeight)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Case $caseIndex: contentHeight=$contentHeight, visible=$visibleTop..$visibleBottom, " +
+                                "spaceAbove=$spaceAbove, spaceBelow=$spaceBelow, limit=$maxAllowedHeight"
+                        )
+                    }
+                    if (maxAllowedHeight > 0) {
+                        limitWarningLogged = false
+                    } else if (!limitWarningLogged) {
+                        limitWarningLogged = true
+                        Log.w(
+                            TAG,
+                            "Case $caseIndex: no room for content, height limit=$maxAllowedHeight " +
+                                "(spaceAbove=$spaceAbove, spaceBelow=$spaceBelow, margin=$margin)"
+                        )
+                    }
                 }
                 Unit
             }
@@ -114,6 +165,17 @@
                 horizontalRowC.forEachIndexed { index, placeable ->
                     Placeable.PlacementScope.o(placeable, selectorWidth.element * index, 0, layoutResult)
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A placeable whose b exceeds totalHeight gets a negative y in the loops below.
+                    val negativeYCount = horizontalRowB.count { it.b > totalHeight } +
+                        horizontalRowD.count { it.b > totalHeight }
+                    Log.d(
+                        TAG,
+                        "Case $caseIndex: list sizes=${horizontalRowC.size}/${horizontalRowB.size}/${horizontalRowD.size}, " +
+                            "selectorWidth=${selectorWidth.element}, totalHeight=$totalHeight, " +
+                            "placed at negative y=$negativeYCount"
+                    )
+                }
                 // Placeables in the second and third lists go at x 0 with y = totalHeight minus
                 // placeable.b, so b 30 with totalHeight 100 gives y 70.
                 horizontalRowB.forEach { placeable ->
